The reward video plugin does not tie a reward reliably to the ad that earned it. If the SDK confirms the view only after the page is closed, the user gets nothing. If the page reports dismissal twice, the reward is paid twice. A late confirmation from an earlier ad can also pay out for a later one that was never verified.

Each shown ad should give its reward exactly once, when it is both verified and dismissed, in whichever order those happen. The reward may therefore arrive after dismissal. Unverified views must still give nothing.

The reward decision currently rests on one Boolean, `rewardVerified`, which is a property of the plugin instance. `showAd` sets it to false, `onRewardVerify` sets it to true, and `onPageDismiss` calls `render.onReward()` if it is true at that moment. For the sequence of verification followed by one dismissal this works. The trouble is that nothing in these lines enforces that sequence, and three other sequences give the wrong result.

The first is a verification that arrives after the dismissal. `onPageDismiss` reads `rewardVerified` as false and does nothing. `onRewardVerify` then sets the flag to true, but it only stores the value and never reaches `render.onReward()`. The user has watched the video, the SDK has confirmed it, and the reward is lost. The listener is just a set of independent callbacks, and I see no reason to depend on the order in which they arrive, especially if the confirmation involves a network round trip, as it probably does for some ad setups.

The second is a repeated dismissal. The flag is not cleared when it is used, and the existing comment in `onPageDismiss` says as much: `onReward` runs on each dismissal while the flag stays set. With the callbacks verify, dismiss, dismiss, the present code calls `onReward` two times for one view. The render probably credits something to the user each time, so a duplicate callback becomes a duplicate payout.

The third comes from sharing the flag between ads. Suppose ad A is shown and then ad B, and `showAd` resets the flag for B. A's listener still writes to the same property, so a late `onRewardVerify` from A turns the flag true while B is the current ad. When B is dismissed without any verification of its own, `onPageDismiss` finds true and pays. The reset also works against A: if A was verified but its dismissal comes after B has started, A's reward has been erased. The comment on the field claims that an earlier verification cannot leak into the next ad, but the reset only covers verifications that arrive before it.

All three have the same cause: the state belongs to the plugin, while the question it answers belongs to one showing of one ad. So I move it into a small private inner class, `RewardSession`, and create an instance in `showAd` after the enabled check. It is a local `val` that the anonymous listener captures. A's listener can only reach A's session and B's listener only B's, so no reset is needed and the `rewardVerified` property goes away.

The session keeps three facts: `verified`, `dismissed` and `granted`. `onRewardVerify` calls `onVerified()`, `onPageDismiss` calls `onDismissed()`, and both end in `grantIfEarned()`. That method returns early if the reward has already been granted or if either of the other two facts is still missing. Otherwise it sets `granted` and calls `render.onReward()`. Whichever callback completes the pair triggers the reward, and every later callback is harmless.

For verify, dismiss, dismiss, the present lines give two `onReward` calls. Under the new lines, the first callback leaves `verified` true and `dismissed` false, so nothing happens. The second makes both true, sets `granted` and calls `onReward` once. The third finds `granted` true and returns. For dismiss, verify, the present lines give zero calls. Under the new lines the dismissal sets `dismissed`, the verification then sets `verified`, and the reward goes out from `onRewardVerify`, for a total of one. Dismissal alone gives zero calls both before and after.

I considered smaller repairs. Clearing `rewardVerified` after paying would stop the duplicate on a second dismissal, but a second `onRewardVerify` followed by another dismissal would pay again, and the late verification would still be lost. Paying directly in `onRewardVerify` would fix the ordering problem, but it would change the normal case: the render would be told about the reward while the video page is still open, where today it hears about it when the page closes. Callers may show a dialog or change screens at that point, so I keep the dismissal as a condition. Comparing the listener's ad with `rewardAd` would block A from affecting B, but it would also throw away a reward that A had really earned.

I set `granted` before calling `render.onReward()` rather than after it. If the render does something that leads back into one of these callbacks, the session is already closed and cannot pay twice. I do not add locking. The current flag has none either, and the SDK probably delivers these callbacks on the main thread, though that still has to be checked.

There is one consequence for the render. `onReward` can now run after the page has already been dismissed, so an implementation that assumes it is called during the dismissal should be checked. The same goes for a screen that releases the plugin as soon as the ad closes. `release` has no effect on the session, so a verification that arrives later still reaches the render. I think that is right, since the user has met both conditions, but the screen has to tolerate it.

The rest of the contract stays put. The plugin is constructed elsewhere from an activity, an app id, the ad unit and the render, and that call needs no change because the constructor is not touched. A disabled ad still ends in `RenderFailed` and returns before a session is created. The comments that mention the shared flag, including the description at the top, have to be rewritten, because they would otherwise describe a property that no longer exists.

A test should use a fake ad that captures the interaction listener, together with a render that counts `onReward` calls. It should pin down one call for verify then dismiss, and that this call happens at the dismissal. It should expect one call for dismiss then verify, one for verify followed by two dismissals, and none for dismissal alone. A last case should show two ads, verify only the first after the second has started, dismiss the second and expect no reward, then dismiss the first and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Loads one reward video ad for the unit's numeric title and, after RequestSuccess, hands showAd
- * to decideToShowAd as the callback. showAd checks that the ad is enabled, resets the reward flag
+ * to decideToShowAd as the callback. showAd checks that the ad is enabled, starts a RewardSession
  * and attaches the interaction listener. It then plays the video in the orientation the context
- * has at that moment. The listener turns video start into an Impression event and records
- * verification in rewardVerified. The render's onReward therefore fires only when the page is
- * dismissed after a verified view.
+ * has at that moment. The listener turns video start into an Impression event and passes
+ * verification and dismissal on to the session of its own ad. The render's onReward therefore
+ * fires once per shown ad, as soon as the view is verified and the page is dismissed, in either
+ * order.
  */
 package selnofen.adloader.plguin.kuaishou.rewardvideo
 
@@ -32,11 +33,6 @@
      * Holds the ad being shown; it is replaced on each showAd call that passes the enabled check.
      */
     private var rewardAd: KsRewardVideoAd? = null
-    /**
-     * Set by onRewardVerify and read in onPageDismiss. showAd resets it, so a verification from an
-     * earlier ad cannot grant a reward for the next one.
-     */
-    private var rewardVerified = false
 
     override val pluginName: String get() = appKey
     override fun load() {
@@ -78,14 +74,16 @@
     }
 
     private fun showAd(adItem: KsRewardVideoAd) {
-        // A disabled ad is reported as RenderFailed, and rewardAd and rewardVerified keep their
-        // earlier values.
+        // A disabled ad is reported as RenderFailed; rewardAd keeps its earlier value and no
+        // reward session is started.
         if (!adItem.isAdEnable) {
             onEvent(ADPluginEvent.RenderFailed)
             return
         }
         this.rewardAd = adItem
-        this.rewardVerified = false
+        // Captured by the listener below, so late callbacks of an earlier ad stay with that ad's
+        // own session.
+        val rewardSession = RewardSession()
         this.rewardAd?.let {
             it.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdClicked() {
@@ -94,11 +92,9 @@
 
                 override fun onPageDismiss() {
                     Log.i(tag, "onPageDismiss")
-                    // Closing without verification gives no reward; with it, onReward runs on each
-                    // dismissal while the flag stays set.
-                    if (rewardVerified) {
-                        render.onReward()
-                    }
+                    // Closing without verification gives no reward yet; a verification that
+                    // arrives later still grants it.
+                    rewardSession.onDismissed()
                 }
 
                 override fun onVideoPlayError(what: Int, extra: Int) {
@@ -121,7 +117,9 @@
 
                 override fun onRewardVerify() {
                     Log.i(tag, "onRewardVerify")
-                    rewardVerified = true
+                    // Before the page is closed this is only recorded; afterwards it grants the
+                    // reward at once.
+                    rewardSession.onVerified()
                 }
 
                 override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
@@ -149,4 +147,45 @@
         super.release()
         Log.i(tag, "destroy")
     }
+
+    /**
+     * Decides when one showing of an ad earns its reward. showAd creates one instance per showing
+     * and only that showing's listener refers to it, so callbacks of another ad cannot change it.
+     */
+    private inner class RewardSession {
+        /**
+         * Set once the SDK has verified the view.
+         */
+        private var verified = false
+        /**
+         * Set once the ad page has been closed.
+         */
+        private var dismissed = false
+        /**
+         * Set just before onReward is called, so repeated callbacks cannot grant a second reward.
+         */
+        private var granted = false
+
+        fun onVerified() {
+            verified = true
+            grantIfEarned()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            grantIfEarned()
+        }
+
+        /**
+         * Calls the render's onReward when the view is verified and the page is closed. The two
+         * callbacks may arrive in either order, so both of them end up here.
+         */
+        private fun grantIfEarned() {
+            if (granted || !verified || !dismissed) {
+                return
+            }
+            granted = true
+            render.onReward()
+        }
+    }
 }
